When a sales bill holds two lines with identical values, the return list treats them as one product. Ticking one line can make the other appear ticked once its row is drawn again, and unticking one can take the other's place out of the reported list. Each bill line should be selectable on its own, so the products reported for return match the rows the user ticked.

The checked products live in `checkedItemsList`, and both the restored checkbox state and the removal go through equality: `contains(proddata)` when a row is bound, `remove(proddata)` when a box is unticked. The comment beside the removal already admits that, with value equality, two identical products are treated as one. `salesreturnProductDetail` is probably a data class, which I infer from that comment, so a bill that lists the same item twice with the same quantity and rate runs into this.

Take two separate objects A and B on two rows, both a pen with quantity 2 and rate 10. Under the present lines, ticking A gives the list [A]. When B's row is next bound, `contains(B)` is true and B shows a tick nobody set. If the user clears that false tick, `remove(B)` takes out A, and the listener receives an empty list although A was the line chosen. Under the new lines, binding B looks for B itself in [A], finds nothing and leaves the box empty. If both are ticked, the list is [A, B], and unticking B leaves [A] with A still shown as ticked, where today the first equal entry goes and [B] remains, so both rows show a tick on the next bind.

The cure is to match a row to its entry by reference. I considered remembering row positions instead, but a position only means something while the product list keeps its order, and the listener would then need a list rebuilt from those positions on every change. A reference stays with the product wherever its row is, and `checkedItemsList` can remain the single store that is handed to `onCheckedItemsChanged`. Callers pass their callback as a lambda or a function reference, and neither has to change. The lookup belongs in one small helper, because binding and unticking must agree on what counts as the same row; if only one of them changed, the ticks and the reported list could still drift apart.

Ticking still appends to the end, so the list stays in the order of ticking, and the listener is still told after every change. Unticking a product that has no entry does nothing, as `remove` does today, which is why the index is checked before `removeAt`. One limit remains: if the very same object sits in the product list twice, its two rows still share their state, just as they do now. Rows parsed from a response are normally separate objects, so I accept that, though how the callers build their lists still has to be checked.

A test should bind two equal but distinct products, tick the first and rebind the second, expecting it unticked. It should then tick both, untick the second, and assert by reference that the reported list holds only the first; an equality assertion would pass with the wrong object. A bill whose products all differ should report the same lists as before.

@@ -45,6 +45,27 @@
     // Store checked items locally
     private val checkedItemsList = mutableListOf<salesreturnProductDetail>()
 
+    /**
+     * Index of this row's product in the checked list, or -1 if the row is not checked.
+     * Products are matched by reference, not by value, so two bill lines with the same
+     * values are kept apart.
+     */
+    private fun checkedIndexOf(proddata: salesreturnProductDetail): Int {
+        return checkedItemsList.indexOfFirst { it === proddata }
+    }
+
+    // Adds this row's product to the checked list or takes exactly that product out again
+    private fun updateCheckedItem(proddata: salesreturnProductDetail, isChecked: Boolean) {
+        if (isChecked) {
+            checkedItemsList.add(proddata)
+            return
+        }
+        val index = checkedIndexOf(proddata)
+        if (index != -1) {
+            checkedItemsList.removeAt(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //Inflate View On Each Item
         val itemHolder = LayoutInflater.from(context)
@@ -76,15 +97,9 @@
         // The old listener is cleared and the checked state is restored from the checked list,
         // so a reused view does not keep the checkbox state of the row it showed before.
         holder.checkbox.setOnCheckedChangeListener(null)
-        holder.checkbox.isChecked = checkedItemsList.contains(proddata)
+        holder.checkbox.isChecked = checkedIndexOf(proddata) != -1
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedItemsList.add(proddata)
-            } else {
-                // Removes the first element equal to proddata, so with value equality two
-                // identical products are treated as one.
-                checkedItemsList.remove(proddata)
-            }
+            updateCheckedItem(proddata, isChecked)
             // Notify the listener of the updated checked list
             listener.onCheckedItemsChanged(checkedItemsList)
         }
